A guard list carries a rank and an intimacy record for every entry, but nothing ties the two together: entries keep whatever order and rank they were filled with, and an entry nobody ranked reads 0. Guards also arrive page by page, so places are hard to keep consistent across pages. Let the guard list, on request, put its entries in order of intimacy, number the places from 1, and take in a further page while keeping places right. Equal guards share a place, and entries without intimacy come last. Code that only fills and reads the list must see no difference.

The bean today is a pure holder. Its header says that nothing here sorts, ranks or validates, and that the code filling items decides both the order and the rank values. Each ItemBean has a rank and an IntimacyBean side by side, yet the two can disagree freely: an entry with the highest intimacy can sit last and carry any rank at all. The comment on rank also tells me that an item whose rank was never set reads as 0, which a screen could easily show as if it were a place.

Paging makes this matter more. MoLiaoRepository offers getSelfGuards with a page and a limit, and UserGuardianActivity receives a page number together with a bean of this type. So each page is its own bean, and whoever wants one continuous list has to join the lists and work out the places itself. That is really a question about the guard list, not about a repository call or a screen, and the data needed to answer it already lives in this class.

I therefore want two operations on the list. One, rankItems, orders what the bean holds and numbers it. The other, appendPage, takes the entries of another bean of the same type and then ranks the whole. Both are explicit calls. I considered ranking inside setItems, which would give consistent places without anyone asking, but it would quietly overwrite ranks that the filling code has set and reorder lists that arrive in a deliberate order. The ranks set today probably come from the server or from the position in a response, and I have no reason to discard them behind the caller's back.

The order needs a definition of a stronger guard. Intimacy is the obvious first key. For equal intimacy I use payout and then days, larger first in both cases. That payout and days rise with a guard's commitment is my reading of the names, so the meaning of those two still has to be confirmed with whoever owns the ranking rules. Level stays out of it: the repository derives the level from the intimacy value through the level configuration, so it can add nothing that intimacy has not already decided.

Take three entries filled in this order with no rank set: intimacy 120.5 with payout 40, intimacy 300 with payout 10, and intimacy 300 with payout 90. Under the present lines the list stays in that order and every rank reads 0. After rankItems the order is 300 with payout 90, 300 with payout 10, then 120.5, and the ranks are 1, 2 and 3. If the two entries at 300 also agree on payout and days, they both get rank 1 and the third entry gets 3, because a place is taken from the position in the list unless the entry ties with the one before it.

Sharing a place on a full tie is a choice. Numbering strictly by position would be simpler, but it would let the arrival order decide between two guards who are equal in everything the record holds. Collections.sort is stable, so tied entries still keep their relative order within the list; only the number is shared. Skipping from 1 to 3 after a tie keeps the rank equal to one plus the number of stronger guards, which is what a reader of a ranking expects.

For paging, suppose the first bean holds 300 and 120.5, and the next page brings a single entry at 200. Today these remain two separate beans whose ranks know nothing of each other. With appendPage the first bean ends up holding 300, 200 and 120.5 with ranks 1, 2 and 3. Appending to a bean whose items were never set works too, and so does a page whose items are null: it contributes nothing, and the entries already held are still ranked.

Neither operation touches the existing list object. The repository hands some of these beans Collections.emptyList(), which cannot be added to, so appending in place would throw. Working on an ArrayList copy avoids that, and a caller holding the old list does not find it reshuffled halfway through drawing it. The price is that a list obtained earlier is no longer the bean's list afterwards, so the comment on items has to say so. The ItemBean objects themselves are shared, which means a new rank shows up through every list that contains that entry, including the appended page.

An entry may have no intimacy record at all, since nothing forces setIntimacy to be called. I treat a missing record as weaker than any present one, even one whose numbers are all 0, so it lands at the end, and several such entries tie. A NaN intimacy would sort as the largest value under Double.compare; I leave that alone, because inventing a rule for a value that should never arrive would only hide a bad input.

Two limits are worth stating. Numbering starts at 1 for whatever the bean holds, so calling rankItems on a lone third page would call its best entry first; the right use there is to append the page to what came before. And if the same user turns up on two pages because the ranking shifted between loads, both entries stay. Recognising them would need an identity rule for TUser that this class does not have, so that is for the caller to settle.

I keep the comparator and the strength comparison private to the nested classes, and I give the public operations plain verb names instead of getter-like ones, so that a serializer working from bean properties does not pick up a new property. No field on the instances changes. The header comment has to follow, since its claim that nothing here sorts or ranks would become false, and the remark on rank should say when the value gets overwritten.

A test should pin down the order by each of the three keys in turn, the 1, 1, 3 numbering after a full tie, and a missing intimacy record placed behind one full of zeros. It should also append a page to a bean holding Collections.emptyList(), to one with null items and to one already filled, check that the list obtained beforehand keeps its order, and confirm that setItems alone leaves ranks and order exactly as given. Moving the screens over to appendPage is separate work, and whoever does it should check how rows that change position behave while the user scrolls.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of guard entries, each pairing a TUser with a rank and an intimacy record whose
- * level comes from LevelConfigBean. The getters and setters only pass references, and nothing here
- * sorts, ranks or validates, so the code that fills items decides both the order and the rank
- * values.
+ * level comes from LevelConfigBean. The getters and setters only pass references, so the code that
+ * fills items decides both the order and the rank values, until it asks for a ranking by intimacy
+ * through rankItems or appendPage. Nothing here validates.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans.LevelConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoLiaoGuardListBean {
     /**
      * Stays null until setItems is called, and getItems returns this same list object, so a caller
-     * that changes it changes the bean.
+     * that changes it changes the bean. rankItems and appendPage put a new list in its place, and a
+     * list handed out earlier no longer belongs to the bean.
      */
     private List<ItemBean> items;
 
@@ -26,10 +30,55 @@
         this.items = items;
     }
 
+    /**
+     * Orders the items from the strongest guard down and overwrites their ranks, counting from 1.
+     * Items that tie share a rank, and the item after them is numbered by its position (1, 1, 3).
+     */
+    public void rankItems() {
+        if (items == null) {
+            return;
+        }
+        List<ItemBean> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, ItemBean.STRONGEST_FIRST);
+        ItemBean previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            ItemBean item = ranked.get(i);
+            boolean tied = previous != null
+                    && ItemBean.STRONGEST_FIRST.compare(previous, item) == 0;
+            item.rank = tied ? previous.rank : i + 1;
+            previous = item;
+        }
+        items = ranked;
+    }
+
+    /**
+     * Adds the items of a further page and ranks the whole list again. The item objects are shared
+     * with the page, so their new ranks are seen there too.
+     */
+    public void appendPage(MoLiaoGuardListBean page) {
+        List<ItemBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        rankItems();
+    }
+
     public static class ItemBean {
+        private static final Comparator<ItemBean> STRONGEST_FIRST = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean first, ItemBean second) {
+                return IntimacyBean.compareStrength(second.intimacy, first.intimacy);
+            }
+        };
+
         private IntimacyBean intimacy;
         /**
-         * rank is a primitive int, so an item whose rank was never set reads as 0.
+         * rank is a primitive int, so an item whose rank was never set reads as 0. Ranking the list
+         * overwrites it with a place of 1 or higher.
          */
         private int rank;
         private TUser user;
@@ -60,7 +109,7 @@
 
         /**
          * Groups days, intimacy, level and payout for one entry; when unset, the numbers read as 0
-         * and level reads as null.
+         * and level reads as null. Guards are compared on intimacy, then payout, then days.
          */
         public static class IntimacyBean {
             private int days;
@@ -99,6 +148,23 @@
             public void setPayout(long payout) {
                 this.payout = payout;
             }
+
+            /**
+             * Positive when a is the stronger record; a missing record is weaker than any other.
+             */
+            private static int compareStrength(IntimacyBean a, IntimacyBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                int result = Double.compare(a.intimacy, b.intimacy);
+                if (result == 0) {
+                    result = Long.compare(a.payout, b.payout);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.days, b.days);
+                }
+                return result;
+            }
         }
     }
 }
